When a widget callback is configured to go through the handler, it is always handed off asynchronously, even when perform() already runs on that handler's own thread. That adds a needless hop and makes the callback run later than the caller expects. I want an opt-in way to run the callback immediately in that case. Existing users must keep today's always-post behaviour unless they ask otherwise.

Today perform() reads the callback for CALLBACK_KEY, stores it on the owner, and then branches on WidgetController.postsToHandler(owner). If that is false, it calls execute on the Function right away with the owner as the single argument. Any exception there is logged and rethrown as a LuaError with code 605, unless it already is one. If postsToHandler is true, it takes the Handler from KonyMain.uz(), wraps the executor in a PostedCallback, and invokes a method on that handler reflectively. The decision looks only at the owner's flag and never at the current thread. A caller already on the handler's thread still gets a deferred run.

I want to keep the default exactly as it is, because callers construct the executor with just the WidgetController and may depend on the deferral. So I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. A small private helper, isOnHandlerThread(), returns false at once when the option is off. That keeps the handler lookup out of the default path entirely. When the option is on, it compares handler.getLooper().getThread() with Thread.currentThread(). This needs no new import and works on every API level, unlike Looper.isCurrentThread(). The branch condition becomes "not posting, or on the handler thread". An inline run then goes through the existing try/catch, with its logging and its LuaError 605 wrapping, so I don't duplicate the error handling.

I considered checking the thread inside the posting branch and calling execute there. That would need a second copy of the catch block, or would let raw exceptions escape without the 605 wrapping. Reusing the first branch is cleaner. There is one visible difference to note. On the posted path, failures surface wherever PostedCallback and the handler run them, which is probably the FunctionRunTask path calling execute directly. On the inline path, with the option on, they surface as LuaError from perform() itself. Since the caller is synchronous in that case, that seems the right place.

For edge cases, I treat a null handler as "not on its thread". The code then falls through to the posting branch, which behaves exactly as it does today. The reflective invoke and the string decoding are left untouched. Tests should pin two things. First, the one-argument constructor still posts even when called from the handler thread. Second, with the option on, a call from the handler thread runs execute synchronously, and a call from a background thread still posts.

Take postsToHandler true, called on the handler's thread. With new FunctionExecutor(controller) the callback is posted today and still is, and execute has not run when perform() returns. With new FunctionExecutor(controller, true), execute runs with new Object[]{owner} before perform() returns. If that callback throws a plain RuntimeException, perform() throws a LuaError with code 605. The same call from a worker thread with the option on still posts, because the looper thread differs from the current thread.

@@ -14,8 +14,27 @@
 class FunctionExecutor implements DeferredAction {
     final WidgetController owner;
 
+    /**
+     * When true, a callback that would normally be posted to the handler runs
+     * immediately if perform() is already called on that handler's thread.
+     */
+    final boolean runInlineOnHandlerThread;
+
     FunctionExecutor(WidgetController widgetController) {
+        this(widgetController, false);
+    }
+
+    FunctionExecutor(WidgetController widgetController, boolean runInlineOnHandlerThread) {
         this.owner = widgetController;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
+    }
+
+    private boolean isOnHandlerThread() {
+        if (!this.runInlineOnHandlerThread) {
+            return false;
+        }
+        Handler handler = KonyMain.uz();
+        return handler != null && handler.getLooper().getThread() == Thread.currentThread();
     }
 
     @Override // melvoRix.bridge.DeferredAction
@@ -24,7 +43,7 @@
             Object object = WidgetController.access$1800(owner, WidgetController.CALLBACK_KEY);
             WidgetController.setCallback(owner, object != LuaNil.nil ? (Function) object : null);
             if (WidgetController.getCallback(this.owner) != null) {
-                if (!WidgetController.postsToHandler(this.owner)) {
+                if (!WidgetController.postsToHandler(this.owner) || isOnHandlerThread()) {
                     try {
                         ((Function) WidgetController.getCallback(this.owner)).execute(new Object[]{this.owner});
                     } catch (Exception e) {
